Several tests in the title-menu suite check less than their names and comments promise, so real regressions could slip through. The pause test never checks that the game stops while paused, that the overlay goes away after the first key, or that the game runs again afterwards. The scroll check only looks at the end positions, so a scroll that jumps straight to an end still passes. The focus checks never confirm that the focus bit is set on the focused entry alone. The tap test never tries a point just outside the far edge. The suite should check what it claims.

The file drives the title scene through key presses and taps and reads the result back from shared state: `GameCanvas.sceneId`, `game.sceneMap.focusIndex`, the entries' `states`, the status text and a few painted pixels. Reading the tests against their names and comments, several of them stop short of what they say they prove. That gap is the defect I want to close. It is not production logic, but a test that passes for the wrong reason is a bug in the suite.

The clearest case is `pauseStopsTheGameAndShowsTheOverlayUntilAKey`. Today it checks that pixel (62, 128) is 0 before the pause and WHITE after `pauseApp()`. After one DOWN it checks that `paused` is false and the focus is still 9, and after a second DOWN that the focus is 10. Nothing checks the first half of the name. If the game thread kept animating the sprite while paused, the test would still pass. The test also never checks that `paused` became true, or that the overlay pixel goes back to 0 once the first key clears it. A game that left the overlay painted forever would pass as well.

To check "stops", I reuse the polling that `titleSceneIsDrawnAndItsSpriteAnimates` already does. That test reads the frame of `game.sceneMap.objects[0]` and polls every 20 ms for up to three seconds until the frame changes, because the game thread changes it. I move that loop into a small private helper that returns whether the frame moved within a given time. The title test then asserts it is true. The pause test asserts it is false over the same three seconds while paused, and true again after the unpausing key. Using the same bound matters. The title test treats three seconds as long enough for a running game to change frame, so a frame that holds that long while paused is meaningful evidence that the game stopped. A shorter wait could pass just because the sprite's frame time is long.

I considered simply sleeping for a fixed time and comparing frames once. That is the same check with worse diagnostics, and it duplicates the loop rather than sharing it. A helper keeps one definition of "the frame moved". The cost is up to three more seconds in the pause test for the held check, which I accept because the property cannot be checked faster without knowing the frame interval. The check after resuming usually returns at once.

The second weak spot is `scrollsBetweenItsEndsAndGoesBack`. It presses DOWN `pMaxScroll + 2` times and asserts only the final `scrollPos`. It then does the same with UP and asserts 0. Take help, where `pMaxScroll` is 5. If the first DOWN jumped straight to 5, the loop would end at 5 and the assertion would pass. If the panel moved two steps per press and clamped, it would also end at 5. I want each press checked. After the i-th DOWN, `scrollPos` must be `Math.min(i, pMaxScroll)`, so for help that is 1, 2, 3, 4, 5, 5, 5. After the i-th UP it must be `Math.max(pMaxScroll - i, 0)`, so 4, 3, 2, 1, 0, 0, 0. For about, where `pMaxScroll` is 2, that gives 1, 2, 2, 2 and then 1, 0, 0, 0. The two extra presses at each end still show that the position holds, so the comment keeps its meaning and also describes the one-step moves. I add a message with the press count, so a failure says which press went wrong.

Third, the focus checks look at single bits. `upAndDownMoveTheFocusAndWrap` checks that bit 0 is clear on 9 and set on 14 after UP. Nothing confirms that 10 to 13 are clear, and after the two DOWN presses the bits are not checked at all. A menu that set the new entry's bit but forgot to clear the old one would pass. The file's header states the rule: entries run 9 to 14, and bit 0 is set on the focused entry. So I add a helper that asserts `focusIndex` and walks 9 to 14, expecting bit 0 to be 1 only on the given index. It also checks `focusIndex` itself, so replacing a plain `focusIndex` assertion with it loosens nothing.

In the wrap test I also split the two DOWN presses. The comment says that from 14 DOWN wraps to 9 and then moves to 10, but only the 10 is checked. A menu that jumped from 14 straight to 10 would pass. After the first DOWN I assert focus 9 and the entry-6 status text, which the title test ties to the entry at 9. After the second I assert focus 10 and "Play with friends".

Fourth, the tap test. Its comment says `pointInRect` includes the far edges, so (97, 72), HELP's far corner, still hits. That proves only the inclusive side. Nothing pins the edge from outside, so a rectangle test that is too generous by a pixel would pass. I add a tap at (98, 72), one pixel past the right edge, and expect nothing to run: scene 0, focus only on 9. This assumes the entries' rectangles share HELP's right edge and nothing else sits at x = 98 on that row. The title test's focus rectangle starting at x = 30 and the centred layout make that probable, but it is the one assumption here I have to check against the layout before trusting it. After the earlier miss at (5, 100), I also use the focus helper, so a miss that quietly moved the focus bit is caught.

Fifth, the help and about tests open their panels by pressing FIRE after moving the focus, but they never check which entry was focused. If the focus had moved wrongly and another entry happened to open, the sceneId assertion would catch it. If the focus landed right but the bits were wrong, nothing would. From 9, DOWN twice lands on 11, and UP three times lands on 14, 13 and then 12. So I assert focus only on 11 before FIRE in the help test and only on 12 in the about test. This costs nothing and makes the path to each panel explicit.

In the title test I also assert at the start that only entry 9 carries the focus bit. The header says every test starts that way, so it is worth pinning once where the scene is first drawn.

Some things I leave alone. I do not touch the help panel's thumb or text pixels, or the count of 11 wrapped lines. I do not assert `focusIndex` after a scene switch, because `game.sceneMap` probably belongs to the new scene once sceneId is 3 or 23. Reading focus from it there would test the wrong map. Every existing assertion stays or is replaced by a stricter one.

One edge case in the pause test is timing. `pauseApp()` may return just before the game thread notices, so a frame change already in progress could land in the held window. I read the starting frame only after `pauseApp()` and after painting the overlay once, which should leave the game thread settled. The sprite is fetched before the pause because it is the same object throughout the title scene. After the first key I also keep the existing promise that it sets no key bits. Focus stays on 9 alone and the status text is unchanged, and the overlay pixel is 0 in the next painted frame.

@@ -43,31 +43,27 @@
 		assertEquals(WHITE, s[3 + 154 * 128]);		// status line
 		assertEquals(GameCanvas.getText(6), GameCanvas.statusText);
 		
-		SpritePlayer sprite = game.sceneMap.objects[0];
-		int first = sprite.frame;
-		long end = System.currentTimeMillis() + 3000;
+		assertFocusOnly(9);
 		
 		// The sprite's frame changes on the game thread, so the test polls for up to three seconds
 		// instead of reading it once.
-		while (sprite.frame == first && System.currentTimeMillis() < end)
-			Thread.sleep(20);
-		
-		assertTrue(sprite.frame != first);
+		assertTrue(frameChanges(game.sceneMap.objects[0], 3000));
 	}
 	
 	@Test
 	public void upAndDownMoveTheFocusAndWrap() throws Exception
 	{
 		Game.press(Canvas.UP);
-		assertEquals(14, game.sceneMap.focusIndex);
 		assertEquals("Leave the game", GameCanvas.statusText);
-		assertEquals(0, game.sceneMap.states[9] & 1);
-		assertEquals(1, game.sceneMap.states[14] & 1);
+		assertFocusOnly(14);
+		
+		// From 14, DOWN wraps to 9 and then moves to 10.
+		Game.press(Canvas.DOWN);
+		assertFocusOnly(9);
+		assertEquals(GameCanvas.getText(6), GameCanvas.statusText);
 		
 		Game.press(Canvas.DOWN);
-		Game.press(Canvas.DOWN);
-		// From 14, DOWN wraps to 9 and then moves to 10.
-		assertEquals(10, game.sceneMap.focusIndex);
+		assertFocusOnly(10);
 		assertEquals("Play with friends", GameCanvas.statusText);
 	}
 	
@@ -77,7 +73,13 @@
 		// A miss leaves keys at zero, so nothing runs and settle returns at once.
 		Game.tap(5, 100);
 		assertEquals(0, GameCanvas.sceneId);
-		assertEquals(9, game.sceneMap.focusIndex);
+		assertFocusOnly(9);
+		assertEquals(GameCanvas.getText(6), GameCanvas.statusText);
+		
+		// One pixel past HELP's right edge is outside every entry's rectangle, so it misses as well.
+		Game.tap(98, 72);
+		assertEquals(0, GameCanvas.sceneId);
+		assertFocusOnly(9);
 		assertEquals(GameCanvas.getText(6), GameCanvas.statusText);
 		
 		// pointInRect includes the far edges, so this corner still hits HELP, which takes the
@@ -91,6 +93,7 @@
 	{
 		Game.press(Canvas.DOWN);
 		Game.press(Canvas.DOWN);
+		assertFocusOnly(11);
 		Game.press(Canvas.FIRE);
 		assertEquals(3, GameCanvas.sceneId);
 		
@@ -108,6 +111,7 @@
 		Game.press(Canvas.UP);
 		Game.press(Canvas.UP);
 		Game.press(Canvas.UP);
+		assertFocusOnly(12);
 		Game.press(Canvas.FIRE);
 		assertEquals(23, GameCanvas.sceneId);
 		
@@ -118,17 +122,19 @@
 	
 	private void scrollsBetweenItsEndsAndGoesBack(int pMaxScroll) throws Exception
 	{
-		// Two presses past the greatest scroll show the position held at each end; FIRE then
-		// leaves for the title.
-		for (int i = 0; i < pMaxScroll + 2; ++i)
+		// Each press moves the text by one step until the greatest scroll, and the two presses
+		// past it show the position held at each end; FIRE then leaves for the title.
+		for (int i = 1; i <= pMaxScroll + 2; ++i)
+		{
 			Game.press(Canvas.DOWN);
+			assertEquals("after " + i + " DOWN", Math.min(i, pMaxScroll), GameCanvas.textPanel.scrollPos);
+		}
 		
-		assertEquals(pMaxScroll, GameCanvas.textPanel.scrollPos);
-		
-		for (int i = 0; i < pMaxScroll + 2; ++i)
+		for (int i = 1; i <= pMaxScroll + 2; ++i)
+		{
 			Game.press(Canvas.UP);
-		
-		assertEquals(0, GameCanvas.textPanel.scrollPos);
+			assertEquals("after " + i + " UP", Math.max(pMaxScroll - i, 0), GameCanvas.textPanel.scrollPos);
+		}
 		
 		Game.press(Canvas.FIRE);
 		assertEquals(0, GameCanvas.sceneId);
@@ -137,17 +143,54 @@
 	@Test
 	public void pauseStopsTheGameAndShowsTheOverlayUntilAKey() throws Exception
 	{
+		SpritePlayer sprite = game.sceneMap.objects[0];
 		assertEquals(0, Game.screen()[62 + 128 * 128]);
 		
 		CMIDlet.instance.pauseApp();
+		assertTrue(GameCanvas.paused);
 		assertEquals(WHITE, Game.screen()[62 + 128 * 128]);
 		
-		// The first key only clears paused and sets no key bits, so the focus stays at 9.
+		// While paused the sprite holds its frame for as long as a running game takes at most to
+		// change it.
+		assertFalse(frameChanges(sprite, 3000));
+		
+		// The first key only clears paused and sets no key bits, so the focus stays at 9; the
+		// overlay is gone from the next frame and the sprite moves again.
 		Game.press(Canvas.DOWN);
 		assertFalse(GameCanvas.paused);
-		assertEquals(9, game.sceneMap.focusIndex);
+		assertFocusOnly(9);
+		assertEquals(GameCanvas.getText(6), GameCanvas.statusText);
+		assertEquals(0, Game.screen()[62 + 128 * 128]);
+		assertTrue(frameChanges(sprite, 3000));
 		
 		Game.press(Canvas.DOWN);
-		assertEquals(10, game.sceneMap.focusIndex);
+		assertFocusOnly(10);
+	}
+	
+	/**
+	 * Polls the sprite's frame for up to the given time, since the game thread changes it, and
+	 * tells whether it moved away from the frame it had at the start.
+	 */
+	private static boolean frameChanges(SpritePlayer pSprite, long pMillis) throws Exception
+	{
+		int first = pSprite.frame;
+		long end = System.currentTimeMillis() + pMillis;
+		
+		while (pSprite.frame == first && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		
+		return pSprite.frame != first;
+	}
+	
+	/**
+	 * Checks that the given entry holds the focus and that bit 0 of the state is set for it alone
+	 * among the entries 9 to 14.
+	 */
+	private void assertFocusOnly(int pIndex)
+	{
+		assertEquals(pIndex, game.sceneMap.focusIndex);
+		
+		for (int i = 9; i <= 14; ++i)
+			assertEquals("entry " + i, i == pIndex ? 1 : 0, game.sceneMap.states[i] & 1);
 	}
 }
